The driver-action helpers in the screens test base act on whatever happens to be there, not on what the driver's tap actually produced. A pause or order-line tap that shows no dialog still hands back the last dialog ever shown, which may be long closed. A menu or list tap goes through even when the item does not exist. A navigation button is found and clicked even when it is hidden. Each of these can let a broken screen pass or fail far from the cause. The helpers should only do what a driver could do on screen, and fail at the tap that went wrong, with a clear message.

The base class gives the screen tests a small vocabulary of driver actions: launch the app, open the screen it asked for, start the first order, pause the transport, tap the order line, find a button by its label. Every test builds on these. So if one of them quietly does the wrong thing, the mistake spreads to every test that uses it.

The two dialog helpers have the clearest gap. `pauseTransport` taps the third grid item and then clicks the positive button of `ShadowDialog.getLatestDialog()`. `tapOrderLine` clicks `menu_hlaseni_ll2`, drains, and returns `ShadowDialog.getLatestDialog()`. Robolectric's latest dialog is simply the last one shown in the test, and it stays that way after it is dismissed. Say an order detail was opened and closed earlier, and then the order line stops opening anything. `tapOrderLine` still returns the old, closed dialog. The caller then clicks `dialog_command_detail_btn_kom` on a dead window, and the real failure shows up later, in some unrelated assertion. The same holds for the pause confirmation. If the menu's third item stopped asking for confirmation, the helper would press "yes" on whatever dialog came last.

To fix this I take a snapshot before the tap: the latest dialog, and whether it is showing. After the tap, the latest dialog must exist and must be showing. It must also be either a different dialog, or the same instance that was not showing before. I do not simply demand a different instance. The app may keep one dialog object and show it again each time, and that is a correct reaction to the tap. What is not correct is a dialog that was already open and stays the latest, because then the tap produced nothing. A driver could not have reached the order line behind an open modal dialog anyway. A small private helper, `shownSince`, holds this rule so both dialog helpers share it. It names the action in its failure message. `tapOrderLine` keeps its signature and still returns the dialog, so callers that click buttons in it work unchanged.

Here is an example. A test opens the order detail, closes it, and taps the order line again, but the second tap opens nothing. Today `tapOrderLine` returns the first dialog, whose `isShowing()` is false, and the test goes on. With the change, the latest dialog equals the snapshot and is not showing. The assertion "The order line showed no dialog" fails right at the tap. In the normal case, the snapshot is null or a closed dialog, the tap shows a fresh detail, and that fresh dialog is returned as before.

The adapter taps have a related problem. `performItemClick(null, position, id)` on an `AdapterView` does not check whether the position exists. It calls the listener with that position anyway. Say the transports list is empty because a test forgot to dispatch. Then the listener gets position 0 of an empty adapter. The app either throws from somewhere inside its own code, or opens nothing, and `open(PlanPrepravy.class)` then reports that the plan "was not opened". Both point away from the cause. A helper `tapItem` asserts first that the adapter is set and that the position is below `getAdapter().getCount()`. Only then does it click, with the same arguments as today, so position 0 gets id 0 and position 2 gets id 2. I use the adapter's count and not `AdapterView.getCount()`. The adapter count follows data changes directly and does not depend on the view having caught up. If a list has headers, its wrapped adapter counts them too, which matches how positions are passed to the click.

`startFirstOrder` also builds the first order's tile by hand with `getAdapter().getView(0, null, orders)` and clicks its start icon. On an empty plan, `getView(0, …)` fails inside the adapter with an index error, not with a test message. So I assert that the plan has at least one order. I also assert that the tile has the icon and that the icon is `View.VISIBLE`. The app may hide the start icon for an order that cannot be started. Clicking the hidden view would still run its listener, and the test would start an order the driver never could.

`button` has the same issue in a different form. The recursive `find` walks the whole decor view and returns the first `Button` whose text matches. It never checks visibility. The navigation bars are shared layouts, and their buttons have no ids. A screen that hides a navigation button, or a whole bar, through `GONE` or `INVISIBLE` still lets a test click it. `find` should skip any view that is not `View.VISIBLE`, together with its subtree, because a driver cannot see a child of a hidden group either. I check `getVisibility()` on each view as I descend instead of calling `isShown()`. `isShown()` returns false for any tree not attached to a window, and I cannot be sure every screen started through `AppHost.start` is attached. The descending check only reads flags that are set in any case.

Example: a screen with a `GONE` bar holding the PLAN button. Today `button(menu, PLAN)` returns that button and `performClick()` starts the plan. With the change, `find` prunes the bar, and `button` fails with the label as its message, the same message it already uses when nothing matches. The helper's comment is updated to say that it finds the visible button.

There are other places I could harden, and I leave them alone. I do not touch the drawable cast in `background`, or a null drawable in `image`. Those already fail at the line that reads them, so they do not mislead. `open` already asserts that the wanted screen was opened. A broader "check everything" pass would cover far more than the problem at hand. Every change here serves one rule: a helper acts only on what the driver's tap actually brought up or could actually reach.

I need the new imports `assertEquals` and `assertTrue` next to `assertNotNull`, and `android.widget.AdapterView` for the helper's parameter. `GridView` and `ListView` stay, because the call sites keep their casts, and `orders` is still a `ListView`.

Callers that pass today keep passing. Their lists are not empty, or `getView(0, …)` and `open` would already fail. Their dialogs really are shown by the taps they make, and the buttons they click are on screen. What the checks should pin down is the failure side. A tap that shows no new dialog must fail in the helper. A tap on a missing list position must fail with the position and the item count. A hidden navigation button must be reported as not found and must not be clicked.

@@ -1,6 +1,8 @@
 package cz.quanotix.orderkiss.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -111,11 +114,16 @@
 
     /** The driver starts the first transport's first order: main menu, transports, plan, start icon. */
     protected MenuHlaseni startFirstOrder(MenuHlaseni menu) throws Exception {
-        ((GridView) menu.findViewById(R.id.menu_hlaseni_grid)).performItemClick(null, 0, 0);
+        tapItem((GridView) menu.findViewById(R.id.menu_hlaseni_grid), 0);
         ZacatekPrepravy transports = open(ZacatekPrepravy.class);
-        ((ListView) transports.findViewById(R.id.zacatek_prepravy_list)).performItemClick(null, 0, 0);
+        tapItem((ListView) transports.findViewById(R.id.zacatek_prepravy_list), 0);
         ListView orders = (ListView) open(PlanPrepravy.class).findViewById(R.id.plan_prepravy_list);
-        orders.getAdapter().getView(0, null, orders).findViewById(R.id.plan_prepravy_tile_icon).performClick();
+        assertNotNull("The plan has no adapter", orders.getAdapter());
+        assertTrue("The plan shows no order", orders.getAdapter().getCount() > 0);
+        View start = orders.getAdapter().getView(0, null, orders).findViewById(R.id.plan_prepravy_tile_icon);
+        assertNotNull("The first order has no start icon", start);
+        assertEquals("The first order's start icon is hidden", View.VISIBLE, start.getVisibility());
+        start.performClick();
         AppHost.drain();
         // the app went to the terminal's home screen; the driver taps the app's tile again
         return launch();
@@ -123,16 +131,40 @@
 
     /** The driver pauses the active transport from the main menu (third item) and confirms. */
     protected void pauseTransport(MenuHlaseni menu) throws Exception {
-        ((GridView) menu.findViewById(R.id.menu_hlaseni_grid)).performItemClick(null, 2, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.uni_dialog_2but_positive_button).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        tapItem((GridView) menu.findViewById(R.id.menu_hlaseni_grid), 2);
+        shownSince(before, beforeShowing, "Pausing the transport")
+                .findViewById(R.id.uni_dialog_2but_positive_button).performClick();
         AppHost.drain();
     }
 
     /** The driver taps the main menu's order line; the order detail opens. */
     static Dialog tapOrderLine(MenuHlaseni menu) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         menu.findViewById(R.id.menu_hlaseni_ll2).performClick();
         AppHost.drain();
-        return ShadowDialog.getLatestDialog();
+        return shownSince(before, beforeShowing, "The order line");
+    }
+
+    /** The driver taps the item at this position; it has to be there to be tapped. */
+    private static void tapItem(AdapterView<?> view, int position) {
+        assertNotNull(view.getClass().getSimpleName() + " has no adapter", view.getAdapter());
+        int count = view.getAdapter().getCount();
+        assertTrue(view.getClass().getSimpleName() + " has no item " + position + " of " + count, position < count);
+        view.performItemClick(null, position, position);
+    }
+
+    /**
+     * The dialog the driver's tap has just brought up: showing now, and either another dialog
+     * than the latest one before the tap or that one shown again after it had been closed.
+     */
+    private static Dialog shownSince(Dialog before, boolean beforeShowing, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", latest);
+        assertTrue(what + " showed no dialog", latest.isShowing() && (latest != before || !beforeShowing));
+        return latest;
     }
 
     static String text(Activity screen, int id) {
@@ -151,7 +183,7 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The button showing this text (the navigation bars' buttons have no ids). */
+    /** The visible button showing this text (the navigation bars' buttons have no ids). */
     static Button button(Activity screen, int label) {
         Button found = find(screen.getWindow().getDecorView(), screen.getString(label));
         assertNotNull(screen.getString(label), found);
@@ -159,6 +191,10 @@
     }
 
     private static Button find(View view, String label) {
+        // a hidden view, and all it holds, is nothing the driver can tap
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
             return (Button) view;
         }
